After Start is pressed with GPS on, the screen waits for a first fix with no time limit. The button is disabled and "connecting to GPS" stays on screen. If no fix ever arrives, for example indoors or under heavy cover, the user is stuck: the button never comes back, updates keep running, and nothing explains what happened. The screen should give up after a reasonable wait, about a minute. It should then stop listening, re-enable Start, clear the status and show the existing GPS failure message, so the user can move and try again.

Today goStart requests GPS updates and, when the provider is on, disables startBtn and puts connectingGPSSTR in statusText. The comment there states the rule plainly: the button comes back only when the capture window finishes in onFinish. That window opens only in onLocationChanged, on the first fix. If no fix arrives, nothing ever runs onFinish. The button stays disabled and the status text changes only if the provider is disabled. The listener also stays registered until Back is confirmed or the activity is destroyed. onProviderEnabled enters the same waiting state and has the same gap.

What I want is a bounded wait for the first fix. When the wait runs out, the screen should do what the end of a capture does: remove updates, re-enable the button and clear the status. It should also tell the user that acquisition failed. No new string resource is needed, because operationFailedSTR comes from gps_operation_fail. That fits a GPS acquisition that never produced a fix. Using it keeps both languages covered without touching the resource files.

For the timer I am using CountDownTimer, the same tool the capture window already uses, with the same trick. The tick interval equals the total, so onTick is empty and the work lives in onFinish. The timer is created and its callbacks run on the main thread. The location callbacks also come in on the main looper, because requestLocationUpdates is called from goStart on the UI thread without a looper argument. So the timeout firing and a fix arriving cannot interleave mid-callback, and I do not need a Handler post or any locking. A Handler postDelayed would work too, but CountDownTimer keeps the style of this class and gives a single object to cancel.

The timer lives in a new field that is null whenever no wait is pending. The timeout length goes in a private static final constant of 60000 milliseconds. A minute is long enough for a cold GPS start outdoors and short enough that a user indoors is not left staring at a frozen screen. Two small private helpers handle it. One starts the wait and always cancels any earlier timer first. The other cancels and nulls the field, and is safe to call when nothing is running. Restart-on-start matters because onProviderEnabled can fire more than once while waiting, if GPS is toggled off and on. Without the cancel, two timers would race and the failure dialog could appear twice.

When the timeout fires, its onFinish nulls the field, checks permission the same way the capture window does before calling removeUpdates, re-enables startBtn, empties statusText and calls showDialog(operationFailedSTR). locationManager is always set by then. The wait is started only from goStart after the field has been assigned, or from onProviderEnabled, which can fire only because updates were already requested on that same manager.

In goStart the wait starts only in the isGPSOn branch, right after the button is disabled. When GPS is off, goStart shows the settings dialog and leaves the button enabled. There is no waiting state then, so there is nothing to time out. If the user later turns GPS on, onProviderEnabled puts the screen into the waiting state, and now it also starts the wait. The comment in goStart that says the button returns "only" in the window's onFinish becomes false, so I rewrite it to name both exits.

In onLocationChanged the first fix of a window, the branch where currentLocation is null, cancels the wait before it shows the acquiring progress dialog. From then on the five-second window owns the capture exactly as now, and its onFinish re-enables the button and submits. Later fixes within the window do not touch the timeout at all. Cancelling an already cancelled wait is harmless anyway.

One subtle case is onProviderEnabled firing while a capture window is open. The provider could be switched off and on within those five seconds. If it started a new wait there, the window would finish, submit and remove updates, and a minute later the orphaned timer would pop a failure dialog over a successful capture. So onProviderEnabled starts the wait only when currentLocation is null. Its existing lines that disable the button and set connectingGPSSTR stay as they are. The window's onFinish re-enables the button anyway.

onProviderDisabled while waiting keeps showing gpsDisabledSTR and leaves the wait running. I think that is the right choice. The user is still waiting for a fix that cannot come, and when the minute is up the screen returns control with the failure message instead of staying locked. If GPS is switched back on in the meantime, onProviderEnabled restarts the full minute.

Teardown needs one change. onDestroy already removes updates. It must also cancel a pending wait, otherwise the timer's onFinish could call showDialog on a destroyed activity. I put the cancel first in onDestroy and extend its comment. The Back path confirms with Yes, removes updates and calls the superclass onBackPressed, which finishes the activity and so should reach onDestroy. I am relying on that and leaving the back dialog alone.

A concrete example with GPS on and no sky view: pressing Start at 0 s today disables the button and shows the connecting text. The screen stays that way indefinitely, and updates stay registered. With the change, at 60 s updates are removed, the button is enabled, the status is blank and the GPS failure dialog is shown. A second example: Start at 0 s, first fix at 10 s, another fix at 13 s. Today that sends the 13 s fix at about 15 s. With the change the wait is cancelled at 10 s, so nothing else differs and the same fix goes out at the same time.

Callers are unaffected. ProviderLoginScreen still launches the screen with the same extras, and the test's goStart(null) and onBackPressed calls keep their signatures and behaviour up to the timeout. Under a test runner that never advances the clock by a minute, nothing new fires.

A test should pin three things. First, after goStart with the provider enabled and no fix, advancing the main looper past 60 seconds leaves startBtn enabled, statusText empty and a dialog showing operationFailedSTR. Second, a fix delivered before the minute means no failure dialog appears even after the clock is advanced well past it, while the normal submit still happens. Third, destroying the activity while waiting and then advancing the clock produces no dialog and no crash.

@@ -88,6 +88,15 @@
      * Created lazily by goStart and kept so the same instance can later remove locationListener.
      */
     private LocationManager locationManager;
+    /**
+     * How long Start waits for the first fix before giving up, in milliseconds.
+     */
+    private static final long ACQUIRE_TIMEOUT_MS = 60000;
+    /**
+     * Running while the screen waits for the first fix of a capture; null when no wait is
+     * pending. Cancelled by that first fix; on expiry it stops updates and reports failure.
+     */
+    private CountDownTimer acquireTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,9 +193,11 @@
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1, 5, locationListener);
 
                 if (isGPSOn()) {
-                    // The button is re-enabled only when the capture window finishes in onFinish.
+                    // The button is re-enabled when the capture window finishes in onFinish, or
+                    // when no fix arrives before the acquisition timeout expires.
                     startBtn.setEnabled(false);
                     statusText.setText(connectingGPSSTR);
+                    startAcquireTimeout();
                 } else {
                     showGPSDialog(gpsDisabledSTR);
                 }
@@ -195,6 +206,43 @@
             }
         } else {
             showDialog(noGPSSTR);
+        }
+    }
+
+    /**
+     * (Re)starts the wait for the first fix. Any earlier wait is cancelled first, so calling this
+     * again restarts the full period instead of running two timers.
+     */
+    private void startAcquireTimeout() {
+        cancelAcquireTimeout();
+        acquireTimer = new CountDownTimer(ACQUIRE_TIMEOUT_MS, ACQUIRE_TIMEOUT_MS) {
+            // As with the capture window, the tick interval equals the total, so onTick has
+            // nothing to do.
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                acquireTimer = null;
+                // No fix arrived: stop asking for one and give the screen back to the user.
+                if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    locationManager.removeUpdates(locationListener);
+                }
+                startBtn.setEnabled(true);
+                statusText.setText("");
+                showDialog(operationFailedSTR);
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a pending wait for the first fix, if any; safe to call when none is running.
+     */
+    private void cancelAcquireTimeout() {
+        if (acquireTimer != null) {
+            acquireTimer.cancel();
+            acquireTimer = null;
         }
     }
 
@@ -228,6 +276,8 @@
             // Example: fixes at 0 s, 2 s and 4 s open one window at 0 s, and the 4 s fix is sent
             // at about 5 s.
             if (currentLocation == null) {
+                // A fix arrived, so the wait for one is over.
+                cancelAcquireTimeout();
                 showProgressScreen(acquiringSTR);
                 //Wait for a few more seconds.
                 new CountDownTimer(5000, 5000) {
@@ -271,10 +321,16 @@
 
         @Override
         public void onProviderEnabled(String provider) {
-            // Puts the screen into the same waiting state goStart sets, for when GPS is switched
-            // on after updates were requested, e.g. from the settings opened by showGPSDialog.
+            // Puts the screen into the same waiting state goStart sets, including the acquisition
+            // timeout, for when GPS is switched on after updates were requested, e.g. from the
+            // settings opened by showGPSDialog.
             startBtn.setEnabled(false);
             statusText.setText(connectingGPSSTR);
+            // While a capture window is open its own timer finishes the capture, so no wait for a
+            // first fix is started then.
+            if (currentLocation == null) {
+                startAcquireTimeout();
+            }
         }
 
         @Override
@@ -371,10 +427,12 @@
     }
 
     /**
-     * Stops the GPS updates that Start asked for, so they end with the screen.
+     * Stops the GPS updates that Start asked for, and any pending wait for a first fix, so they
+     * end with the screen.
      */
     @Override
     protected void onDestroy() {
+        cancelAcquireTimeout();
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
